The launch harness prints the activity it started, the layout that activity shows and whether the activity is finishing. It does not say where the activity went next. A splash or routing activity that starts another activity and then finishes looks like a dead end: the output shows no layout and "finished: true", and nothing else. When an activity finishes, the harness should also list every activity it asked to start, with enough of each intent to recognise it, and report the result it leaves behind. Then a run shows the whole hand-off rather than only its first step.

At the moment `launch` resolves the intent against the manifest and builds the activity through Robolectric. It runs the activity through `start` and then prints three lines: the activity class, the content view layout name and `isFinishing()`. Those lines describe only the activity itself. Any activity it starts in `onCreate` or `onResume` is recorded by Robolectric and then dropped. Any `setResult` it calls is dropped too. For the common case of an entry activity that forwards to another one, the harness output says almost nothing useful.

Robolectric already keeps both pieces of information. `Shadows.shadowOf(activity)` gives a `ShadowActivity`. Its `getNextStartedActivity()` hands back the queued intents one at a time and returns null once the queue is empty. Its `getResultCode()` and `getResultIntent()` return what the activity set. The library is already on the test classpath, so I only need two imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. I do not need any bookkeeping of my own.

I could capture started activities another way, for example by wrapping the context or overriding behaviour in the layout factory. But `start` is shared with the screens test, which compares its layout name, and I want to leave it alone. The shadow already sees every start, including starts made for a result, so reading it after `start` returns is the least intrusive route. I drain the queue with a loop that stops when `getNextStartedActivity()` returns null. Each intent gets one "started:" line, in the order the activity started them. An activity that starts two things, such as a login screen and a service-backed screen, shows both.

Printing an `Intent` through its own `toString` is noisy and hides the extras' names. So I add a small static `describe` helper. It collects the component's class name when there is one, the action, the data URI, and the sorted key set of the extras, and joins whatever is present with spaces. A `TreeSet` gives the keys a stable order, so two runs print the same line. An intent with none of those parts prints "empty intent" rather than an empty string. This matters for result intents, which often carry nothing at all. The helper needs `android.os.Bundle` and `java.util.ArrayList`, `List` and `TreeSet`.

The result line only makes sense for an activity that is finishing, so I print it only when `isFinishing()` is true. The raw code is hard to read, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A second helper, `resultName`, maps those two to their names. It shows codes from `RESULT_FIRST_USER` upward as an offset from it and leaves anything else as the plain number. If the activity also set a result intent, I append `describe` of it. An activity that never calls `setResult` probably reports `RESULT_CANCELED` from the shadow, as it would on a device.

Take an entry activity that calls `startActivity` with an explicit intent to a main activity carrying a "user" extra, and then calls `finish()`. Today the output is three lines: its class, "content view: none" and "finished: true". With the change, those three lines come out the same and in the same order. After them come "started: " followed by the main activity's class name and " extras [user]", and then "result: RESULT_CANCELED". Now take an activity that simply shows a layout and stays open. It prints exactly the three lines it prints today: nothing was started, and it is not finishing, so no result line appears.

Nothing that callers rely on moves. `start` keeps its signature and behaviour, so the screens test gets the same layout name. The existing printed lines keep their text and order, and the new lines only follow them. The new helpers are static and package-visible, like `start`, so a test could call them directly. The class comment needs an extra sentence, because it currently describes the harness only as starting an activity.

A test for this should pin down `describe` on an explicit intent with extras: the class name followed by the sorted extra names. It should pin down `describe` on a bare `new Intent()`, which gives "empty intent". For `resultName`, it should check that -1 gives "RESULT_OK" and that `RESULT_FIRST_USER` plus two gives "RESULT_FIRST_USER + 2".

@@ -5,21 +5,30 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts one activity of the app under Robolectric, the app's host here:
  * {@code mvn -q test -Dtest=Launch -Dactivity=<full class name>}; without -Dactivity, the
  * launcher activity. Not named like a test, so the normal test run leaves it out.
+ * Besides what the activity shows, it prints every activity that it starts and, when it
+ * finishes, the result that it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +52,14 @@
 		System.out.println("activity: " + activity.getClass().getName());
 		System.out.println("content view: " + layout);
 		System.out.println("finished: " + activity.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			System.out.println("started: " + describe(started));
+		}
+		if (activity.isFinishing()) {
+			Intent data = shadow.getResultIntent();
+			System.out.println("result: " + resultName(shadow.getResultCode()) + (data == null ? "" : " " + describe(data)));
+		}
 	}
 
 	/** Takes the activity through onResume and gives the name of the app's layout that it shows, or "none". */
@@ -66,4 +83,37 @@
 		controller.setup();
 		return layout[0];
 	}
+
+	/** Says where an intent points: its component, action and data, then the names of its extras. */
+	static String describe(Intent intent) {
+		List<String> parts = new ArrayList<>();
+		if (intent.getComponent() != null) {
+			parts.add(intent.getComponent().getClassName());
+		}
+		if (intent.getAction() != null) {
+			parts.add(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			parts.add(intent.getData().toString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			parts.add("extras " + new TreeSet<>(extras.keySet()));
+		}
+		return parts.isEmpty() ? "empty intent" : String.join(" ", parts);
+	}
+
+	/** Names a result code as the Activity constants do. */
+	static String resultName(int code) {
+		switch (code) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return code >= Activity.RESULT_FIRST_USER
+						? "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER)
+						: String.valueOf(code);
+		}
+	}
 }
